A transaction row can end up with an empty space where its icon belongs. When the drawable chosen for a known type cannot be loaded, the image is simply cleared, although an "unknown" icon already exists for types we do not recognise. The manual adjustment drawable is also loaded one way for MAN_ADJUST and a stricter way for CORRECTION and GAME_ADJ, so the same picture could appear for one and be missing for the others. Every type should accept any kind of drawable, and a failed load should show the unknown icon, leaving the image empty only if that fails too.

The icon adapter does two jobs in one expression. Each branch of the `when` both decides which drawable belongs to a transaction type and loads it on the spot. By the time the result reaches `transactionIcon`, the only thing left is a `Drawable?`, and a null there says nothing about which resource failed or what else could be tried.

There are two ways for a load to go wrong, and both end the same way today. If `VectorDrawableCompat.create` returns null, the `else` under the null check sets `android.R.color.transparent`. If something throws, the `catch` logs it through Timber and sets the same transparent resource. Either way the user sees a hole at the start of the row.

That is a weaker answer than the adapter already gives in a neighbouring case. A null type, or a constant that no branch names, gets `ic_balance_transaction_unknown`. So a type we know nothing about shows an icon, while a type we know well shows nothing if its drawable misbehaves. The reason given for clearing the view is to avoid a stale image from a recycled row, and the unknown icon serves that purpose just as well, because it also overwrites whatever was there.

The second weakness is an inconsistency between branches. MAN_ADJUST loads `ic_balance_manual_adjustment` through `ContextCompat.getDrawable`, and the comment beside it explains that this call resolves any drawable resource type whereas the others parse only vector XML. Yet CORRECTION and GAME_ADJ ask `VectorDrawableCompat.create` for that very same resource. If the special treatment is needed for one of them, it is needed for all three. I cannot tell from the adapter alone what kind of drawable it is, so that still has to be checked, but the code should not depend on the answer.

Take a concrete case. Suppose `ic_balance_manual_adjustment` is a layered drawable and not a vector, and a row arrives with CORRECTION. At present `create` returns null, the null check fails, and the view becomes transparent, while a MAN_ADJUST row beside it shows the picture. With the new code, `iconRes` is `R.drawable.ic_balance_manual_adjustment`, the vector attempt gives null, the second attempt through `ContextCompat.getDrawable` returns the layered drawable, and both rows look alike.

Now take DEPOSIT with an `ic_balance_deposit` that neither loader can read, so that the second one throws. Today the first throw or null already leads to an empty image. Afterwards the exception lands in the existing `catch`, is logged as before, and `showUnknownTransactionIcon` puts `ic_balance_transaction_unknown` in the view. The row still reads as a row with an icon, and the log still tells us about the broken resource.

To get there I separate choosing from loading. The `when` yields a plain resource id in `iconRes`, and one private helper, `loadTransactionDrawable`, turns an id into a drawable. The smaller alternative is to switch only CORRECTION and GAME_ADJ to `ContextCompat.getDrawable`. That mends the mismatch for one picture, but the next non-vector icon given to another type would fall into the same trap, and somebody would again have to remember which call fits which file.

Going the other way and sending every branch through `ContextCompat.getDrawable` is tempting because it is a single call. I do not want that, since nearly all branches deliberately use the compat vector loader, probably for the sake of older platform versions. Trying the vector loader first keeps the path those icons take today, and the general loader comes in only when the first one has nothing to offer.

The helper needs care about how the vector loader fails. A null result is the case the present comment describes, but a resource that is not XML at all, such as a bitmap, can probably surface as `Resources.NotFoundException` on some versions. So I catch exactly that exception around the first attempt and treat it as null. I do not log there, because a resource that the second attempt loads is fine, and one that is truly missing makes `ContextCompat.getDrawable` throw, which the adapter's `catch` records. Any other exception from the first attempt goes straight to that `catch` as well.

The fallback itself can fail, and it must not abort the binding of the row. `showUnknownTransactionIcon` therefore has its own `try`, and only there does the transparent resource remain, both for a null and for an exception. It never calls itself and never goes back to the adapter, so there is no loop. When the type is null or unlisted and the unknown icon is the broken one, it is attempted a second time before the view is cleared. That is a little wasted work in a situation that should not occur, and I prefer it to a special check for the id.

One effect deserves mention: MAN_ADJUST now tries the vector loader before the general one. If its drawable is a vector, it arrives as a `VectorDrawableCompat` and not as whatever `ContextCompat.getDrawable` returned, and the picture should be the same. Nothing in the adapter looks at the concrete class, it only hands the drawable to `setImageDrawable`. For all other types with a healthy vector, the same `create` call runs with the same resources, id and theme as before.

The mapping from type to picture must not shift while I touch every branch. GAME_BET, GAME_WIN and BONUS_REL keep the bet icon, CASH_OUT and P_WITHDRAW keep the withdrawal icon, TRANSF_RB keeps `ic_transaction_void`, and so on. The branches stay in their current order, which matters for readers too, because the comment on the name adapter says the two `when` blocks mirror each other and are to be edited together. The public adapter keeps its name, attribute and nullable parameter, so layouts need nothing new.

Several comments have to follow the behaviour. The one on MAN_ADJUST loses its subject once no branch loads anything, so its explanation moves to the helper where the two loaders meet. The notes at the null check and in the `catch` both speak of clearing the view and must speak of the unknown icon. The header at the top describes the null fallbacks, and it is the natural spot to say what happens when an icon cannot be loaded.

A test should pin three things on a real `ImageView`. Binding MAN_ADJUST, CORRECTION and GAME_ADJ should each leave a non-null drawable of the same picture. A type whose resource is made to fail should end with the unknown icon and not an empty image, which probably calls for a context wrapper whose resources refuse one id. With the unknown icon refused as well, binding should return normally and a previously set drawable should be gone. A plain pass over all constants, checking that each one produces an icon, would guard the mapping cheaply.

@@ -3,10 +3,13 @@
  * picked from the transaction type, and a date formatted for the device locale. Each adapter is an
  * extension on a view that the data-binding framework calls whenever the matching layout attribute
  * changes. They share no state, so the order of calls does not matter. A null type falls back to
- * the unknown icon and name, and a null date clears the text.
+ * the unknown icon and name, and a null date clears the text. An icon that cannot be loaded is
+ * replaced by the unknown icon, and the image is left empty only when that one fails as well.
  */
 package com.miremex.app.balance
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,52 +35,83 @@
         // Several types share an icon: the bet icon serves GAME_BET, GAME_WIN and BONUS_REL, and
         // the bonus icon serves five bonus-related types. A new icon therefore means changing only
         // that one branch.
-        val transactionIcon: Drawable? = if (transactionType != null) {
+        val iconRes: Int = if (transactionType != null) {
             when (transactionType) {
-                GAME_BET -> VectorDrawableCompat.create(context.resources, R.drawable.ic_balance_bet, context.theme)
-                GAME_WIN -> VectorDrawableCompat.create(context.resources, R.drawable.ic_balance_bet, context.theme)
-                WITHDRAWAL -> VectorDrawableCompat.create(context.resources, R.drawable.ic_balance_withdrawal, context.theme)
-                DEPOSIT -> VectorDrawableCompat.create(context.resources, R.drawable.ic_balance_deposit, context.theme)
-                PAYMNT_FEE -> VectorDrawableCompat.create(context.resources, R.drawable.ic_balance_deposit_fee, context.theme)
-                CRE_BONUS -> VectorDrawableCompat.create(context.resources, R.drawable.ic_balance_transaction_bonus, context.theme)
-                PLTFRM_BON -> VectorDrawableCompat.create(context.resources, R.drawable.ic_balance_transaction_bonus, context.theme)
-                BONUS_REL -> VectorDrawableCompat.create(context.resources, R.drawable.ic_balance_bet, context.theme)
-                CASH_OUT -> VectorDrawableCompat.create(context.resources, R.drawable.ic_balance_withdrawal, context.theme)
-                // This branch loads through ContextCompat.getDrawable, which resolves any drawable
-                // resource type. The other branches go through VectorDrawableCompat.create, which
-                // parses only vector XML and returns null on failure.
-                MAN_ADJUST -> ContextCompat.getDrawable(context, R.drawable.ic_balance_manual_adjustment)
-                CANC_BONUS -> VectorDrawableCompat.create(context.resources, R.drawable.ic_balance_transaction_bonus, context.theme)
-                WD_CANCEL -> VectorDrawableCompat.create(context.resources, R.drawable.ic_balance_withdrawal_cancel, context.theme)
-                WD_REJECT -> VectorDrawableCompat.create(context.resources, R.drawable.ic_balance_withdrawal_reject, context.theme)
-                P_DEPOSIT -> VectorDrawableCompat.create(context.resources, R.drawable.ic_balance_deposit, context.theme)
-                P_WITHDRAW -> VectorDrawableCompat.create(context.resources, R.drawable.ic_balance_withdrawal, context.theme)
-                TRANSF_RB -> VectorDrawableCompat.create(context.resources, R.drawable.ic_transaction_void, context.theme)
-                CORRECTION -> VectorDrawableCompat.create(context.resources, R.drawable.ic_balance_manual_adjustment, context.theme)
-                GAME_ADJ -> VectorDrawableCompat.create(context.resources, R.drawable.ic_balance_manual_adjustment, context.theme)
-                EXP_BONUS -> VectorDrawableCompat.create(context.resources, R.drawable.ic_bonus_expired, context.theme)
-                FRBET_STK -> VectorDrawableCompat.create(context.resources, R.drawable.ic_balance_transaction_bonus, context.theme)
-                MAN_BONUS -> VectorDrawableCompat.create(context.resources, R.drawable.ic_balance_transaction_bonus, context.theme)
+                GAME_BET -> R.drawable.ic_balance_bet
+                GAME_WIN -> R.drawable.ic_balance_bet
+                WITHDRAWAL -> R.drawable.ic_balance_withdrawal
+                DEPOSIT -> R.drawable.ic_balance_deposit
+                PAYMNT_FEE -> R.drawable.ic_balance_deposit_fee
+                CRE_BONUS -> R.drawable.ic_balance_transaction_bonus
+                PLTFRM_BON -> R.drawable.ic_balance_transaction_bonus
+                BONUS_REL -> R.drawable.ic_balance_bet
+                CASH_OUT -> R.drawable.ic_balance_withdrawal
+                MAN_ADJUST -> R.drawable.ic_balance_manual_adjustment
+                CANC_BONUS -> R.drawable.ic_balance_transaction_bonus
+                WD_CANCEL -> R.drawable.ic_balance_withdrawal_cancel
+                WD_REJECT -> R.drawable.ic_balance_withdrawal_reject
+                P_DEPOSIT -> R.drawable.ic_balance_deposit
+                P_WITHDRAW -> R.drawable.ic_balance_withdrawal
+                TRANSF_RB -> R.drawable.ic_transaction_void
+                CORRECTION -> R.drawable.ic_balance_manual_adjustment
+                GAME_ADJ -> R.drawable.ic_balance_manual_adjustment
+                EXP_BONUS -> R.drawable.ic_bonus_expired
+                FRBET_STK -> R.drawable.ic_balance_transaction_bonus
+                MAN_BONUS -> R.drawable.ic_balance_transaction_bonus
                 else -> {
                     // Covers any TransactionType constant not named above, so adding a constant to
                     // the enum still yields an icon instead of a compile error or a blank view.
-                    VectorDrawableCompat.create(context.resources, R.drawable.ic_balance_transaction_unknown, context.theme)
+                    R.drawable.ic_balance_transaction_unknown
                 }
             }
         } else {
             // A null type shows the same unknown icon as an unlisted type.
-            VectorDrawableCompat.create(context.resources, R.drawable.ic_balance_transaction_unknown, context.theme)
+            R.drawable.ic_balance_transaction_unknown
         }
-        // VectorDrawableCompat.create can return null. Setting transparent in that case replaces
-        // whatever icon a recycled view still shows from its previous row.
+        // Loading can give null. The unknown icon then stands in, which also replaces whatever
+        // icon a recycled view still shows from its previous row.
+        val transactionIcon = context.loadTransactionDrawable(iconRes)
         if (transactionIcon != null) {
             setImageDrawable(transactionIcon)
+        } else {
+            showUnknownTransactionIcon()
+        }
+    } catch (e: Exception) {
+        // The failure is logged rather than rethrown, and the unknown icon is shown so that the
+        // row neither goes blank nor keeps a stale image.
+        Timber.e(e)
+        showUnknownTransactionIcon()
+    }
+}
+
+/**
+ * Loads a row icon of any drawable resource type. VectorDrawableCompat.create parses only vector
+ * XML, so when it yields nothing the resource is tried again through ContextCompat.getDrawable,
+ * which throws if the resource really is missing.
+ */
+private fun Context.loadTransactionDrawable(iconRes: Int): Drawable? {
+    val vectorIcon = try {
+        VectorDrawableCompat.create(resources, iconRes, theme)
+    } catch (e: Resources.NotFoundException) {
+        // Not logged here, because the second try reports a resource that is truly unusable.
+        null
+    }
+    return vectorIcon ?: ContextCompat.getDrawable(this, iconRes)
+}
+
+/**
+ * Stands in for an icon that could not be loaded. The view is cleared only if the unknown icon
+ * fails too, so a recycled row never keeps the previous item's image.
+ */
+private fun ImageView.showUnknownTransactionIcon() {
+    try {
+        val unknownIcon = context.loadTransactionDrawable(R.drawable.ic_balance_transaction_unknown)
+        if (unknownIcon != null) {
+            setImageDrawable(unknownIcon)
         } else {
             setImageResource(android.R.color.transparent)
         }
     } catch (e: Exception) {
-        // The failure is logged rather than rethrown, and the view is cleared for the same
-        // stale-image reason as above.
         Timber.e(e)
         setImageResource(android.R.color.transparent)
     }
